The card-tap test checks the held-back third tap only once: taps one to four, then it stops. An app that holds back only the very first third tap would still pass. Examples are a count that never starts over, or an ad that is shown once and never again. The test should follow the rule through a second round and show that the sixth tap is held back too and that the tap after it opens Details at once.

The test everyThirdCardTapOpensDetailsOnlyOnceTheAdHasClosed taps the first home card four times. After each tap it reads shadowOf(main).getNextStartedActivity(). The first two taps must start something. The third must start nothing until the main looper idles, and then Details must start. The fourth must start something again. That pins one full round of the rule plus the first tap of the next round, but the test name promises "every third" tap. The app side probably keeps a tap counter and an interstitial that is shown and then reloaded. Four taps cannot tell "every third" apart from "only the third". A check like count == 3 instead of a modulo passes today. So does an ad that is never reloaded after it closes, so that later taps simply open Details. I want the test to go through a second held-back tap.

Copying the tap-and-check lines a second time would make the test long and repetitive. Each step is the same two calls: performClick on the card, then take the next started activity. So I add a small static helper next to the other helpers (toast, apply, scrollToEnd). It taps a card and returns the Intent that was started at once, or null when the tap is held back. It returns the Intent rather than asserting inside. That lets the test itself say assertNotNull or assertNull, and the held-back case stays readable. Intent is already imported for the drawer test, so no new import is needed. The test body then becomes a loop over two rounds of three taps. Each round asserts not-null, not-null, null. It then idles the main looper and asserts that the started component is Details. After the loop comes one last tap, which must open at once.

Here is what a sequence gives. Under the present lines, a counter that fires only at tap 3 produces: open, open, held, open. The test passes. Under the new lines the same app gives open, open, held, open, open, open at taps 1 to 6. The null expected at tap 6 fails, which is the gap I want closed. A correct modulo-three rule gives open, open, held, open, open, held, open across seven taps. All the new assertions hold for it.

None of the present checks is loosened. The fourth tap is still asserted to open straight away, because it is the first tap of the second round. The Details class name check after idling now runs twice instead of once. The seventh tap adds the same "starts over" check after the second held tap. I reword the comment above the taps to describe the rounds, so it no longer speaks of exactly four taps.

One edge case is that idling the main looper must also let the test ad close and probably reload before the next round. The existing single idle already covers the close. If the app only reloads the ad on close, the second held tap depends on that too, which is exactly what the test should pin down. The getNextStartedActivity queue is drained on every read, so no stale intent from round one can leak into round two.

@@ -60,6 +60,14 @@
     static void scrollToEnd(RecyclerView list) throws InterruptedException {
         list.smoothScrollBy(0, 100000);
         idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps the card and returns the screen it started at once, or null when the tap is held back.
+     */
+    static Intent tap(MainActivity main, View card) {
+        card.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -123,18 +131,17 @@
     public void everyThirdCardTapOpensDetailsOnlyOnceTheAdHasClosed() throws Exception {
         MainActivity main = openMain();
         View card = item(list(main, R.id.latestCouponsList), 0);
-        // The first two taps open Details at once. The third starts nothing until the main looper
-        // runs, and then Details starts. The fourth opens straight away again.
-        card.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        card.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        card.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Details.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        card.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Across two rounds of three taps, the first two taps of each round open Details at once.
+        // The third starts nothing until the main looper runs, and then Details starts. The tap
+        // after each round opens straight away again, so the count starts over after a held tap.
+        for (int round = 0; round < 2; round++) {
+            assertNotNull(tap(main, card));
+            assertNotNull(tap(main, card));
+            assertNull(tap(main, card));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Details.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNotNull(tap(main, card));
     }
 
     @Test
